Once the account page is open, its user info is loaded only once, from start(). After that only the balance reloads, and only when a balance-change event arrives. If the name, level or anything else in the user block changes on the server, the page has no way to pick it up, so a pull-to-refresh gesture on the page does nothing useful.

The presenter should let the page ask for the user info and balance again on demand. It should also tell the page when that reload has ended, whether it succeeded or failed, so a refresh indicator can stop spinning. The first load and the balance reload on events must keep working as they do now.

Today the presenter loads data at two moments. In start() it draws whatever UserDataManager already holds, registers an EventMsg listener, and sends the combined request through getUserInfo(), which returns ZipUserBalance. After that the only network traffic comes from the listener. On an "EVENT_BALANCE_CHANGE" tag it calls getBalance(), which asks LansaTraClient.APP for the balance and redraws only that part. Nothing reloads the user block later. The page can only reach the presenter through its constructor and through start, so there is no entry point a pull-to-refresh handler could call.

I will add a public method, refresh(Runnable onFinished), to the presenter itself. The fragment builds the presenter with MyAccountPresenter(this), so it very probably holds the concrete type and can call the method without any change to the MyAccountContact contract. Adding the method to the contract would mean touching files I am not changing, and the account page is the only one that needs it. The Runnable carries the "request has ended" signal. The alternative would be a new view method such as a stopRefreshing hook, and that would also have to go into the contract. A callback passed per call also keeps the signal tied to the call that asked for it, not to whichever request happens to finish.

refresh reuses the combined request rather than calling getUserInfo() and getBalance() separately. ZipUserBalance already brings both halves in one answer, and the success path already writes both into UserDataManager before calling view.initUserData. A refresh therefore leaves the cache and the screen consistent, just as the first load does. Sending the two requests separately would mean two answers arriving in an unknown order and two chances to fail.

To carry the callback, getUserInfo gains a Runnable parameter, and start() passes null. In onSuccess the callback runs after view.initUserData, so the page has its new data before the indicator stops. In onError it runs after the existing toast. I deliberately do not use onCompleted for this. I do not know for sure whether LansaTraCallback calls onCompleted after onError as well, or only after success. Relying on it could either skip the signal on failure or, if I also hooked onError, fire it twice. onSuccess and onError are the two terminal outcomes the callback already separates, so calling the Runnable from each runs it exactly once per request. A small private static helper, runIfSet, does the null check so that loads started from start() stay untouched.

refresh also checks isActive(getActivity()) first. start(Activity) makes the same check before sending anything, and the error toast in onError reads getActivity(). If refresh is called before start(Activity) has recorded an activity, or after the activity has gone, nothing should be sent. In that case the callback still runs at once, so a caller that started a spinner is not left waiting forever. I expect getActivity() to return the Activity that setActivity stored, which is what isActive already takes in start(Activity). That is probably so, given how the base presenter is used here, but it is worth checking.

On the error side nothing new is shown. The combined request already toasts through ToastUtil.showCommonTips, and that applies to a refresh exactly as it does to the first load. The comment in onError says the cached data from start() stays on screen. After a refresh, what stays can also be data from an earlier successful answer, so I reword that comment to say the data already on screen stays. getBalance keeps its silent onError. Event-driven reloads happen in the background and the task does not ask for feedback there.

Take an example with today's lines. The user pulls down on the page, and the only thing the presenter offers is start(), which would register a second EventMsg subscription on every call. After two pulls, one balance event would send three balance requests. The page can do nothing safe. With the new lines, refresh(r) on an active page sends one queryZipUserBalance request. On success it stores the user info and the balance, calls view.initUserData with the new user, then runs r once. If the request fails, the common tip is shown, the screen keeps its previous data, and r runs once. If the activity is no longer active, no request goes out and r runs immediately.

A second example is the unchanged path. start() calls getUserInfo(null). On success the cache is updated and initUserData is called exactly as before, and runIfSet(null) does nothing. On failure the toast is shown as before, and again nothing else happens. Order, cache writes and view calls for the first load stay the same.

One edge case I leave alone. A balance-change event can arrive while a refresh is in flight. Both answers then write the balance into UserDataManager and onto the page, and whichever lands last wins. Today the first load and an early event already race in the same way, and both answers come from the server close together. Ordering them would mean tracking requests in flight, which is more than this feature needs. Several refresh calls in a row each send their own request and each run their own callback. The fragment is expected to stop offering the gesture while its indicator is showing.

The header comment and the class Javadoc describe exactly when the presenter loads data. Both say reloading happens only on balance events, and that stops being the whole truth, so I extend both to mention the on-demand refresh and its end signal. The statement that both request callbacks store their result in UserDataManager before updating the view stays true.

A test should use a fake view and fake callbacks. It should pin down that refresh with a succeeding combined request stores both halves, calls initUserData once, and then runs the Runnable exactly once. A failing request should show the toast, leave initUserData uncalled and run the Runnable exactly once. An inactive activity should send no request and run the Runnable immediately. refresh(null) must not throw. The existing start() behaviour, one initUserData from the cache and one from the answer, should still hold.

@@ -1,7 +1,9 @@
 /*
  * Fills the account page from cached user data at once, then from one request that returns the
- * user info and the balance together. After that, only the balance is reloaded, each time a
- * balance-change event arrives. start(Activity) records the activity and goes on only when
+ * user info and the balance together. After that, the balance is reloaded each time a
+ * balance-change event arrives, and refresh(Runnable) repeats the combined request on demand (for
+ * pull-to-refresh), running the given callback once that request has ended, whether it succeeded
+ * or failed. start(Activity) records the activity and goes on only when
  * isActive accepts it. start() registers the event listener before sending the first request. Both
  * request callbacks store their result in the UserDataManager singleton before updating the view.
  */
@@ -20,7 +22,8 @@
 import com.lanrotor.lansatra.model.util.UserDataManager;
 
 /**
- * Loads the user's info with the balance, and the balance again when it changes. The page shows
+ * Loads the user's info with the balance, the balance again when it changes, and both again when
+ * the page asks for a refresh. The page shows
  * no coupons, messages or login data (MyAccountFragment), so none are fetched for it.
  */
 public class MyAccountPresenter extends MyAccountContact.Presenter {
@@ -58,10 +61,30 @@
                 getBalance();
             }
         });
-        getUserInfo();
+        getUserInfo(null);
     }
 
-    private void getUserInfo() {
+    /**
+     * Reloads the user info together with the balance, for a pull-to-refresh on the page. The
+     * shown data is replaced only when the request succeeds; on failure the usual error toast is
+     * shown and the page keeps what it had. onFinished, if not null, runs once the request has
+     * ended either way, so the caller can stop its refresh indicator. When the page's activity is
+     * not active, nothing is sent and onFinished runs at once.
+     */
+    public void refresh(Runnable onFinished) {
+        // Same check as start(Activity): the error toast needs a live activity.
+        if (!isActive(getActivity())) {
+            runIfSet(onFinished);
+            return;
+        }
+        getUserInfo(onFinished);
+    }
+
+    /**
+     * @param onFinished run after the answer has been applied or the error shown; null for the
+     *                   first load from start()
+     */
+    private void getUserInfo(Runnable onFinished) {
         addSubscription(LocalApi.queryZipUserBalance(new LansaTraCallback<>(new HttpCallback<ZipUserBalance>() {
             @Override
             public void onSuccess(ZipUserBalance data) {
@@ -70,13 +93,18 @@
                 UserDataManager.getInstance().putUserInfo(data.getUserInfo());
                 UserDataManager.getInstance().setBalanceInfo(data.getBalanceInfo());
                 view.initUserData(data.getUserInfo());
+                // The page already shows the new data when the caller is told the load has ended.
+                runIfSet(onFinished);
             }
 
             @Override
             public void onError(String msg, Throwable e) {
-                // Only the combined request shows a toast on failure; the cached data from start()
-                // stays on screen.
+                // Only the combined request shows a toast on failure; the data already on screen
+                // (cached from start() or from an earlier answer) stays.
                 ToastUtil.showCommonTips(getActivity(), e);
+                // Signalled here and in onSuccess rather than in onCompleted, so it runs exactly
+                // once per request whatever the outcome.
+                runIfSet(onFinished);
             }
 
             @Override
@@ -105,4 +133,13 @@
             }
         })));
     }
+
+    /**
+     * Runs the refresh callback, if one was given. Loads started from start() pass none.
+     */
+    private static void runIfSet(Runnable onFinished) {
+        if (onFinished != null) {
+            onFinished.run();
+        }
+    }
 }
